Restoring the saved zoom and tilt with `animate = false` still runs a camera animation of at least one second. When the controller has a direct setter, such a restore should jump straight to the saved values, so callers can reset the map without visible movement. Animated restores must stay unchanged.

`restoreZoomTilt` takes an `animate` flag, but the flag only picks the per-unit duration passed to `animateZoomTilt`: 1000 when true, 0 when false. The duration there is computed as `max(round(diff * duration).toLong(), 1000L)`, so the 0 is raised to 1000 ms. The comment above that line even says so. Passing false therefore gives a shorter animation at best, never an immediate change.

I don't want to lower the 1000 ms floor, because it applies to every transition that goes through that calculation, and a zero-length animation may not behave like a plain set. The class already has `applyZoomTilt`, which sets both values at once through the setter given at construction, and `CarMapController` supplies such a setter. So an unanimated restore should use that route. The setter is optional, though, so a controller built without one should keep the existing animated path instead of silently doing nothing.

Take a held zoom of 15 and a current zoom of 12.5, a difference of 2.5. With `animate = false`, the calculation today gives 0, which becomes a 1000 ms animation. With the new branch and a setter present, the setter receives 15 and the held tilt immediately, and no animation starts. With `animate = true`, the same difference still gives 2500 ms, and the no-argument call in `CarMapController` keeps that behaviour because the default is true.

The branch belongs after `animationToken` is cleared, so an older restore that finishes late cannot match a token. It also stays behind the existing suspension rule. If either saved value is missing, `savedState` is null and nothing is set. An animation already running is not cancelled by the jump and could probably still move the camera afterwards, which has to be checked against the animator. Tests should pin down one setter call and no animation start for false with a setter, the animated fallback without one, and no setter call when the saved values are incomplete.

@@ -64,6 +64,9 @@
 
     /**
      * Restore changed zoom/tilt to user setting values
+     *
+     * @param animate true to move the camera there, false to set the values at once. Without a
+     * setter given at construction, false falls back to the shortest animation.
      */
     fun restoreZoomTilt(animate: Boolean = true) {
         // While suspended, restore does nothing, so the current zoom and tilt stay as they are.
@@ -73,6 +76,16 @@
         // and clears it only on a matching finish, so a stale finish leaves a newer token in
         // place.
         animationToken = null
+
+        if (!animate && applier != null) {
+            // No transition starts here, so the token stays cleared. Nothing is set until both
+            // values are held.
+            savedState?.let { (savedZoom, savedTilt) ->
+                applyZoomTilt(savedZoom, savedTilt)
+            }
+            return
+        }
+
         animateZoomTilt(
             zoom,
             tilt,
@@ -127,7 +140,7 @@
         val diff = abs(getCurrentZoom() - zoom)
         // The duration scales with the zoom change and is never under 1000 ms. A diff of 2.5 at
         // 1000 per unit gives 2500; a diff of 0.3 gives 300, which is raised to 1000. A duration
-        // of 0 still yields 1000.
+        // of 0 still yields 1000, so a restore without animation uses applyZoomTilt when it can.
         val duration = max(round(diff * duration).toLong(), 1000L)
         val locationFix = LocationFix(
             null,
